The registration form validation is hard to follow and easy to break. It checks password, then username, then email. Every failing check overwrites the focus target and also sets a separate "cancel" flag. As a result, which field ends up focused depends on the order of the checks, not on any stated rule. A comment has to explain both this and why the focus target cannot be null. I want each field's error worked out in one place and the focus rule written directly. The visible behaviour must stay exactly as it is today: the same messages, the same focused field, and no request sent when anything is invalid.

Today `attemptRegistration` first clears the error on all four text fields. It then runs three blocks: password, username, email. Each failing branch does three things: it calls `setError` with a string resource, assigns `focusView` to its field, and sets `cancel = true`. At the end, `cancel` decides between `focusView.requestFocus()` and sending the request. The method's Javadoc admits the trick. Because each failure overwrites `focusView`, the last failing block wins. Email therefore takes precedence over username, and username over password. A second comment is needed to argue that `focusView` is never null when `cancel` is true.

That is the awkward idiom. The focus priority is a side effect of the order in which the checks are written. Anyone who reorders the blocks for readability, for instance to put them in the same top-to-bottom order as the form, silently changes which field gets focus. The two variables `cancel` and `focusView` also encode one fact twice. Every branch must remember to update both, or the method either dereferences a null view or sends a request despite an error.

My approach separates "what is wrong with this field" from "what do we do about it". I give each field a small private method that returns the error text, or null when the field is valid. `getPasswordError` handles the empty check, the validity check on both password entries, and the mismatch check, in the same order and with the same messages as now. `getUsernameError` and `getEmailError` do the same for their fields using the same `loginService` calls. `attemptRegistration` then computes the three results and hands each straight to `setError`. Passing null to `setError` clears the error, so the explicit resets for password, username and email become redundant and can go. The repeat-password field is never given an error, but it is still reset today, so I keep that one reset to leave its behaviour untouched.

The focus rule becomes a plain if/else-if chain: email first, then username, then password. This states the priority the old code produced by accident. The `cancel` flag disappears. `focusView != null` is now the single signal that something is invalid. That makes the comment about non-nullness unnecessary, so I drop it. I rewrite the Javadoc to describe the rule instead of the overwriting mechanism.

I considered a cheaper fix: keep the inline blocks, reorder them to email, username, password, and guard each focus assignment with `if (focusView == null)`. That would still tie correctness to a guard repeated in seven branches, and `cancel` would remain alongside. Another option is a helper that takes a field and a resource id and returns the view to focus. That keeps the same coupling of error display and focus, just in a different shape. Returning strings keeps the validation free of view state, and it reads the way the rules are meant to be read.

One subtlety is evaluation order. Previously all `setError` calls happened in password, username, email order after the resets. The new code also sets them in that order, and every field still ends with exactly the error the old code would have left on it. The checks themselves have no side effects beyond `getString` and the `loginService` predicates, which are probably pure validators, so computing all three up front changes nothing observable. The AGB checkbox branch, the Toast text and the `registerAccount` call with its arguments stay exactly as they are inside the else branch.

Take an example with username "bob", email "abc" (assuming `isEmailValid` rejects it, and `isUsernameValid` accepts "bob"), and matching valid passwords. In the old code only the email block fails. `focusView` becomes the email field, `cancel` is true, the email field shows `error_invalid_email`, and focus lands on email. In the new code `emailError` is that same string and the other two are null. The email field shows it, the other fields are cleared, and the first branch of the chain picks the email field.

Now take an empty username, an empty password and a valid email. In the old code the password block sets `error_field_required` and focuses password. The username block then sets `error_field_required` and overwrites focus to username. The email block passes, so focus ends on username. In the new code `passwordError` and `usernameError` both hold the required-field message and `emailError` is null. Both fields show their errors, the chain skips email, and it picks username. The result is the same.

When everything is valid, all three helpers return null, all three fields are cleared, `focusView` stays null, and the else branch runs as before. It either shows the AGB Toast or calls `registerAccount(username, password, passwordRepeat, email, 1)`. Nothing outside `attemptRegistration` changes. The new methods are private, and the activity's public surface, which the login screen and the Robolectric test use, is untouched.

A test in the existing registration test class should pin the priority rule. Fill in an invalid email and an empty username, press register, and assert that the email field has focus and that both fields carry their messages. It should also cover mismatched but individually valid passwords, asserting the `error_different_passwords` message on the password field and that no request goes out. A third case with all fields valid and the checkbox unchecked should confirm that every error is cleared after a previous failed attempt.

@@ -107,15 +107,12 @@
 
 
     /**
-     * Checks the fields in the order password, username, email. Each failure overwrites focusView,
-     * so focus lands on the last failing field. Email wins over username, and username over
-     * password.
+     * Validates every field and shows each field's error next to it. If any field is invalid, focus
+     * goes to the first invalid field in the order email, username, password, and no request is
+     * sent.
      */
     private void attemptRegistration() {
-        // Reset errors.
-        editTextEmailAdress.setError(null);
-        editTextUsername.setError(null);
-        editTextPassword.setError(null);
+        // Reset the repeat field's error; the other fields get theirs set below.
         editTextPasswordRepeat.setError(null);
 
         // Store values at the time of the registration attempt.
@@ -124,50 +121,25 @@
         String password = editTextPassword.getText().toString();
         String passwordRepeat = editTextPasswordRepeat.getText().toString();
 
-        boolean cancel = false;
+        // Validate every field; a null result means the field is valid and clears its error.
+        String passwordError = getPasswordError(password, passwordRepeat);
+        String usernameError = getUsernameError(username);
+        String emailError = getEmailError(email);
+        editTextPassword.setError(passwordError);
+        editTextUsername.setError(usernameError);
+        editTextEmailAdress.setError(emailError);
+
+        // Focus the first invalid field: email before username before password.
         View focusView = null;
-
-        // Check for a valid password
-        if (TextUtils.isEmpty(password)) {
-            editTextPassword.setError(getString(R.string.error_field_required));
+        if (emailError != null) {
+            focusView = editTextEmailAdress;
+        } else if (usernameError != null) {
+            focusView = editTextUsername;
+        } else if (passwordError != null) {
             focusView = editTextPassword;
-            cancel = true;
-        } else if (!loginService.isPasswordValid(password) || !loginService.isPasswordValid(passwordRepeat)) {
-            editTextPassword.setError(getString(R.string.error_invalid_password));
-            focusView = editTextPassword;
-            cancel = true;
-            // Check password did not match
-        } else if (!password.equals(passwordRepeat)) {
-            editTextPassword.setError(getString(R.string.error_different_passwords));
-            focusView = editTextPassword;
-            cancel = true;
-        }
-
-        // Check for a valid username
-        if (TextUtils.isEmpty(username)) {
-            editTextUsername.setError(getString(R.string.error_field_required));
-            focusView = editTextUsername;
-            cancel = true;
-        } else if (!loginService.isUsernameValid(username)) {
-            editTextUsername.setError(getString(R.string.error_invalid_username));
-            focusView = editTextUsername;
-            cancel = true;
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            editTextEmailAdress.setError(getString(R.string.error_field_required));
-            focusView = editTextEmailAdress;
-            cancel = true;
-        } else if (!loginService.isEmailValid(email)) {
-            editTextEmailAdress.setError(getString(R.string.error_invalid_email));
-            focusView = editTextEmailAdress;
-            cancel = true;
-        }
-
-        // focusView is non-null whenever cancel is true, because every branch setting cancel also
-        // sets it.
-        if (cancel) {
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt registration and focus the
             // form field with an error.
             focusView.requestFocus();
@@ -182,6 +154,38 @@
         }
     }
 
+    // Returns the error for the password fields, or null if both are valid and match.
+    private String getPasswordError(String password, String passwordRepeat) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        } else if (!loginService.isPasswordValid(password) || !loginService.isPasswordValid(passwordRepeat)) {
+            return getString(R.string.error_invalid_password);
+        } else if (!password.equals(passwordRepeat)) {
+            return getString(R.string.error_different_passwords);
+        }
+        return null;
+    }
+
+    // Returns the error for the username field, or null if it is valid.
+    private String getUsernameError(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return getString(R.string.error_field_required);
+        } else if (!loginService.isUsernameValid(username)) {
+            return getString(R.string.error_invalid_username);
+        }
+        return null;
+    }
+
+    // Returns the error for the email field, or null if it is valid.
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        } else if (!loginService.isEmailValid(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
 
     /*
      * Receive a registration success broadcast once registration was successful
